After the typing screen is cleared, text typed or pasted within the first second does not end the undo window, so undo can still overwrite it with the old text. Any inserted text should end the window at once. Changes that insert nothing should leave it open, whenever they arrive.

When the idle call finds non-blank text, it keeps that text in pendingText, sets idleState to false and posts autoSpeakTask for 5000 ms later. highlightSentence is meant to end that window early once the user moves on, but it decides by the clock: a smooth-scroll change counts only if at least 1000 ms have passed since lastTypedAt. The delay is probably there so that the change caused by the clear itself does not close the window it has just opened.

Elapsed time is a poor stand-in for that distinction. Suppose the field held "old notes" and the user pastes "new" 400 ms after clearing. Today 400 >= 1000 is false, so pendingText keeps "old notes" and idleState stays false. If no later change arrives, the window stays open until the delayed task runs, and another idle call in that time probably sends "old notes" back over the paste. With the new condition insertedCount is 3, so the task is cancelled and run immediately.

The TextDiff passed in already says what matters. Clearing only removes characters, so its insertedCount is 0 and the window survives, even if that change is delivered late, for example after 1200 ms, when the present check would close it. Shortening the delay would only narrow the gap, and accepting either an insertion or an elapsed second would keep that late case wrong. Once the decision rests on the insertion, lastTypedAt and the SystemClock import have no purpose, so both go.

The smoothScroll requirement stays, so a change passed without it still leaves the window alone. A deletion more than a second after the clear no longer ends the window, which should hardly matter because the field is probably empty by then. One thing to check by hand is whether a keyboard re-inserts its composing text right after a clear, since that would now count as typing. Tests should pin down an insertion at 400 ms ending the window, and a removal-only change leaving it open both before and after one second.

@@ -11,7 +11,6 @@
 
 import android.app.Application
 import android.net.Uri
-import android.os.SystemClock
 import android.speech.tts.Voice
 import app.core.AppPreferences
 import app.core.AudioSpec
@@ -194,11 +193,6 @@
     override val countdownText = MutableLiveValue<Resource<String?>>()
 
     /**
-     * Time of the last idle call that stored pending text, which highlightSentence compares
-     * against.
-     */
-    private var lastTypedAt: Long = 0
-    /**
      * Keeps the long-text warning to one message each time the text crosses the 800-character
      * limit.
      */
@@ -227,7 +221,6 @@
             val text = textInput.value?.toString() ?: ""
             if (!text.isBlank()) {
                 pendingText = text
-                lastTypedAt = SystemClock.uptimeMillis()
                 idleState.value = false
                 MainHandler.postDelayed(autoSpeakTask, 5000L)
                 countdownText.emitWrappedAlt(null)
@@ -269,9 +262,10 @@
         range: TextDiff,
         smoothScroll: Boolean
     ) {
-        // While a pending window is open, a smooth-scroll change at least one second after it
-        // opened ends the window at once, as if the five seconds had passed.
-        if (smoothScroll && pendingText != null && SystemClock.uptimeMillis() - lastTypedAt >= 1000L) {
+        // While a pending window is open, a smooth-scroll change that inserts characters ends the
+        // window at once, as if the five seconds had passed, so that an undo cannot overwrite the
+        // new text. The clear itself only removes characters and therefore keeps the window open.
+        if (smoothScroll && pendingText != null && range.insertedCount > 0) {
             MainHandler.cancel(autoSpeakTask)
             autoSpeakTask.run()
         }
